Reading a certificate from a PFX file always returns the certificate of whichever entry the key store happens to list first. A PKCS#12 file that holds several entries, for example separate signing and encryption keys, gives no way to get a particular one, while the JKS reader already takes an alias and reports an unknown alias clearly. Callers should be able to name the entry they want when reading from a PFX path or from PFX bytes. If they name none, the current first-entry behaviour must stay exactly as it is. An alias that names no certificate should be reported as a missing certificate, not as a parse failure.

The byte overload of getX509CertificateByPFX loads a PKCS12 key store, takes the first element of ks.aliases(), and asks for the certificate under that alias. Its own comment admits that with several entries the key store decides which comes first. The path overload only checks its arguments, reads the file and hands the bytes on. A container with more than one entry therefore has exactly one reachable certificate, and which one it is depends on the enumeration order. getX509CertificateByJKS, a few methods further down, already takes an alias and throws "alias对应的证书不存在" when KeyStore.getCertificate returns null. The PFX side simply lacks the same option.

I want a three-argument form for both the path and the byte variant, each taking an alias after the password. The existing two-argument methods stay under the same signatures and pass null as the alias. The tests call getX509CertificateByPFX with a path and with byte data plus a password, and those calls must keep resolving to the two-argument methods and behaving as before. When the two-argument methods pass null, nothing is ambiguous, because the first argument is a String in one case and a byte[] in the other.

Inside the byte method a null alias falls back to the old enumeration code unchanged, so the two-argument result is identical. A non-null alias goes straight into ks.getCertificate. I thought about always picking the first key entry instead of the first alias, but that would change what existing callers get. It also still would not let a caller choose between two key entries, so an explicit alias is the smaller and more honest option.

The error for an unknown alias needs care. getCertificate returns null for an alias the store does not hold, and today that null would become a NullPointerException from getEncoded, caught by the blanket catch and reported as "PFX解析异常". For an alias the caller supplied, I throw "alias对应的证书不存在", the same text the JKS reader uses. That throw sits inside the try, so I add a catch for SYNONORException ahead of the generic one and rethrow it unchanged. SYNONORException is unchecked, since methods such as getExtensions throw it without declaring it, so the catch order compiles. Nothing else in that try throws SYNONORException, so no other failure changes its message. The check applies only when alias is non-null, which keeps the no-alias case reported exactly as before.

Take a PFX holding two entries, "signing" and "encryption", where the store lists "signing" first. Today, getX509CertificateByPFX(data, pwd) returns the signing certificate and there is no way to reach the other one. Afterwards the two-argument call still returns the signing certificate, and getX509CertificateByPFX(data, pwd, "encryption") returns the encryption certificate. A call with "missing" throws SYNONORException("alias对应的证书不存在") instead of a wrapped NullPointerException under "PFX解析异常". A wrong password still fails inside ks.load and is still reported as "PFX解析异常", with or without an alias.

Alias matching is up to the key store. The JDK PKCS12 implementation probably stores aliases in lower case and matches them without regard to case, so "Encryption" would probably also find the entry. I leave that behaviour alone rather than normalise the alias myself. For a key entry, getCertificate returns the leaf of its chain, which is what the first-alias path already returns, so the meaning of "the certificate" stays the same.

The path variant gets the same null checks for filePath and password as before, with the same messages. It does not reject a null alias, because null is how the two-argument form asks for the first entry. The comment above the enumeration now has to say that the first alias is used only when the caller gives none. Both new methods get Javadoc that explains the null case.

Tests should build a PFX with two entries and check that each alias returns its own certificate through both the byte and the path variant. They should check that an unknown alias produces the missing-certificate message, and that the existing two-argument calls still equal Pki.RSA_USER_CERT for the single-entry file.

@@ -275,6 +275,21 @@
 
 	public static X509Certificate getX509CertificateByPFX(String filePath,
 			String password) {
+		return getX509CertificateByPFX(filePath, password, null);
+	}
+
+	/**
+	 * 
+	 * @param filePath
+	 *            PFX容器文件路径
+	 * @param password
+	 *            PFX容器文件密码
+	 * @param alias
+	 *            证书条目别名，为null时取容器枚举出的第一个别名
+	 * @return X509证书
+	 */
+	public static X509Certificate getX509CertificateByPFX(String filePath,
+			String password, String alias) {
 
 		if (null == filePath) {
 			throw new SYNONORException("pfx文件路径为空");
@@ -286,7 +301,7 @@
 		// The file is loaded fully and handed to the byte overload.
 		byte[] encording = FileUtil.read(filePath);
 
-		return getX509CertificateByPFX(encording, password);
+		return getX509CertificateByPFX(encording, password, alias);
 	}
 
 	/**
@@ -299,6 +314,21 @@
 	 */
 	public static X509Certificate getX509CertificateByPFX(byte[] fileData,
 			String password) {
+		return getX509CertificateByPFX(fileData, password, null);
+	}
+
+	/**
+	 * 
+	 * @param fileData
+	 *            PFX容器文件二进制数据
+	 * @param password
+	 *            PFX容器文件密码
+	 * @param alias
+	 *            证书条目别名，为null时取容器枚举出的第一个别名
+	 * @return X509证书
+	 */
+	public static X509Certificate getX509CertificateByPFX(byte[] fileData,
+			String password, String alias) {
 		Certificate certificate = null;
 		byte[] certData = null;
 		try {
@@ -308,16 +338,25 @@
 			InputStream is = new ByteArrayInputStream(fileData);
 			ks.load(is, password.toCharArray());
 			is.close();
-			Enumeration<String> aliases = ks.aliases();
-			String keyAlias = null;
-			// Only the first alias the key store enumerates is used, and with several entries the
-			// key store decides which comes first. With no alias, the lookup or getEncoded fails
-			// and is reported as a PFX error.
-			if (aliases.hasMoreElements())
-				keyAlias = aliases.nextElement();
+			String keyAlias = alias;
+			// Without an alias from the caller, the first alias the key store enumerates is used,
+			// and with several entries the key store decides which comes first. With no alias in
+			// the store, the lookup or getEncoded fails and is reported as a PFX error.
+			if (null == keyAlias) {
+				Enumeration<String> aliases = ks.aliases();
+				if (aliases.hasMoreElements())
+					keyAlias = aliases.nextElement();
+			}
 			certificate = ks.getCertificate(keyAlias);
+			// A caller's alias that names no certificate is reported as such, as the JKS getter
+			// does, rather than as a parse failure.
+			if (null != alias && null == certificate) {
+				throw new SYNONORException("alias对应的证书不存在");
+			}
 
 			certData = certificate.getEncoded();
+		} catch (SYNONORException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SYNONORException("PFX解析异常",e);
 		}
